The shock count for a press on the control surface is not reliably tied to the controller whose poll timer that press started. The release or cancel is credited to whichever controller the fragment holds at that moment. If that reference has been replaced or cleared since the finger went down, the count lands on the wrong controller, or the touch handler crashes. A press that is still open when the fragment is destroyed is never counted. Each press that starts a timer should end with exactly one increment, on the same controller that started it.

Right now onTouchAction reads the controller field anew for every event. On ACTION_DOWN it calls controller.startPollTimerIfNeeded(). On ACTION_UP or ACTION_CANCEL it calls controller.incrementShockCount(1). Nothing links the two halves of a gesture, so the release goes to whatever the field holds when the finger comes up. The field is reassigned in initTouchListener from getVisibleFragment() every time fetchData runs. It is set to null in onDestroy. The comment on the cancel case promises that every press that started the timer ends with exactly one increment. The code only keeps that promise if the field stays put for the whole gesture.

Two examples show the gap. First, the controller is A and the finger goes down, so A starts its timer. Before the finger lifts, fetchData runs again and the visible fragment is now B. On ACTION_UP today, B.incrementShockCount(1) runs and A never gets its count. With the new lines, the press remembers A at ACTION_DOWN, and the release calls A.incrementShockCount(1). Second, the finger goes down on A and onDestroy runs before any UP. Today any later UP or CANCEL dereferences a null controller and throws. Also, A's started timer is never matched by an increment. With the new lines, onDestroy closes the open press with one increment on A. Any event that comes after that finds no open press and does nothing.

The fix is to bind each press to its controller. A private field, pressedController, is set at ACTION_DOWN to the controller current at that moment. The timer is started on that object. Release and cancel both go through one helper, finishPress. The helper takes the remembered controller, clears the field first, and then increments that controller once. Clearing before the call means no path can count a press twice, even if the increment re-enters the handler somehow.

I thought about simply guarding controller against null in the UP branch. That would stop the crash, but it would still send the increment to the wrong object after a reassignment. It would also still drop the count for a press that was open during onDestroy. I also thought about not reassigning controller in initTouchListener while a finger is down. That would spread gesture state into the setup path, and it would not cover onDestroy. Remembering the controller per press fixes every case in the one place the pairing matters.

There are edge cases. If controller is null when ACTION_DOWN arrives, pressedController stays null and no timer is started. The matching UP then does nothing, where today the DOWN itself throws. Android should never send two ACTION_DOWN events without an UP or CANCEL between them. Still, ACTION_DOWN calls finishPress before binding the new press, so a press that somehow missed its end is counted once rather than lost. Multi-touch is unchanged. The switch still uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match any case, exactly as now. The handler still returns true for every event, so the view keeps receiving the rest of the gesture.

In onDestroy, finishPress runs after super.onDestroy() and before controller is cleared. A press that is still open is counted on the controller it began on, which keeps the one-increment-per-started-timer rule. Calling into that controller during this fragment's teardown is probably safe, since the controller is a separate fragment that outlives this one. This still has to be checked against how ProductControlFragment handles late increments. The header comment has to say that the count goes to the controller the press started on. The public controller field keeps its name and meaning for any outside readers.

A test should pin down four cases. Switching controller between DOWN and UP credits the original controller once and the new one zero times. Destroying the fragment mid-press gives exactly one increment, and a later UP adds none. A DOWN with a null controller followed by an UP neither throws nor counts. A plain DOWN then UP, or DOWN then CANCEL, on one controller still gives exactly one increment.

@@ -1,8 +1,9 @@
 /*
  * A touch surface that forwards press and release to the owning ProductControlFragment. Pressing
- * asks the controller to start its poll timer if needed, and each release or cancel adds one to
- * its shock count. The listener and the controller reference are set up in fetchData, and
- * controller is cleared again in onDestroy.
+ * asks the current controller to start its poll timer if needed and remembers that controller for
+ * the press. The release or cancel of that press adds one to the shock count of the controller it
+ * started on, even if controller has changed since. The listener and the controller reference are
+ * set up in fetchData. In onDestroy an open press is closed the same way and controller is cleared.
  */
 package app.toy2;
 
@@ -27,6 +28,11 @@
 
     public ProductControlFragment controller; //所属的控制器
 
+    /**
+     * 当前按下手势开始时的控制器,松开或取消时只给它计数
+     */
+    private ProductControlFragment pressedController;
+
     public FragmentDevil03Binding binding;
 
     public void init(){
@@ -45,16 +51,35 @@
         // later UP and CANCEL events to a listener that took the DOWN.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                controller.startPollTimerIfNeeded();
+                // A new press first closes any press that never saw its release, then binds itself
+                // to the controller that is current now.
+                finishPress();
+                pressedController = controller;
+                if (pressedController != null) {
+                    pressedController.startPollTimerIfNeeded();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture counts the same as a release, so every press that started the
             // timer ends with exactly one increment.
             case MotionEvent.ACTION_CANCEL:
-                controller.incrementShockCount(1);
+                finishPress();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 结束当前按下手势
+     */
+    private void finishPress() {
+        // The increment goes to the controller the press started on, even if controller has been
+        // replaced or cleared since, and each press is counted at most once.
+        ProductControlFragment pressed = pressedController;
+        pressedController = null;
+        if (pressed != null) {
+            pressed.incrementShockCount(1);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A press still open when the fragment goes away is closed so its timer start is matched.
+        finishPress();
         controller = null;
     }
 
